SecKillInfo carries a status code plus start and end times for a round and the one after it, but the times are only text. The status stays at whatever was last stored, so a sale loaded before it opens still reads as not started once its start time passes. Callers should be able to ask the record where the sale stands at a given moment, which round's times apply, and how long until it next opens or closes. A stored finished or unrecognised status must stand, missing or unreadable times must not fail, and existing accessors must behave as today.

The record keeps status as a plain int next to four time strings: startTime, endTime, nextStartTime and nextEndTime. Each setter stores its argument and nothing reads these fields together. The header comment says so outright: other than the status constants, the class holds no logic. The status is therefore right at the moment it is stored and goes stale as soon as a start or end time passes.

Take a record with status 10, a start of 10:00, an end of 12:00, a next start of 14:00 and a next end of 16:00, all on one day. At 11:00 getStatus returns 10, which is STATUS_INIT, although the round is open. At 13:30 it still returns 10, and getStartTime still returns the 10:00 text. Anyone who wants a correct label or a countdown has to parse the strings and settle the order of the two rounds alone.

The selection adapter switches on getStatus, and the banner screens read only the name and the id. That tells me the raw accessor has to keep its meaning. If I made getStatus consult the clock, its answer would change under existing callers, and it would need a time and a format that it has no way to receive. So the derived answers go into separate methods and the stored value stays as it is.

The first question is where the current moment comes from. Calling the system clock inside the class would be shorter, but the result would be hard to test, and a caller that corrects for a wrong device clock could not use it. Passing the moment in as epoch milliseconds solves both problems. It also lets one screen judge every row against the same instant.

The second question is the text format. Nothing in these fields states how the strings are written, and they probably come from the server in one fixed pattern. I do not want to hard-code a guess here, because a wrong guess would silently make every time unreadable. The caller hands in a DateFormat, which carries the pattern and the time zone together. A SimpleDateFormat is not safe to share between threads, so the caller also keeps control of that.

The central rule is which round applies. The following round takes over once the first end time is reached, provided the next start can be read and does not fall before that end. The ordering check matters if the next fields merely repeat the current round or hold leftovers from an earlier one: those must not reopen a sale that is over. A next start equal to the first end is accepted, so two rounds that run back to back are handled without a gap.

With the round known, the status follows from two comparisons. At or after the round's end the sale is done, and otherwise at or after its start it is doing. Both bounds include the boundary itself, so at exactly 10:00 the sale is open and at exactly 12:00 the first round is over. In the example, 11:00 gives 20, 13:30 gives 10 again because the second round is ahead, and 16:00 gives 30.

Before the first round starts I return the stored status and do not force STATUS_INIT. If the stored value is 20 while the device says 9:55, the more likely explanation is a slow device clock, and hiding an open sale would be the worse mistake. The countdown then runs to the 12:00 end, which is 7,500,000 milliseconds away. Between the rounds there is no such doubt to protect, because the first end has already passed, so there the answer is STATUS_INIT.

Only a stored 10 or 20 is moved by the clock. A stored 30 probably means the sale was closed on purpose, perhaps early, and a time string should not revive it. Any other number, such as the 0 of an unset field, says nothing I can reason from, so it passes through just as getStatus passes it. The round selection uses the same test, which means a finished record keeps its first round's times and does not pair a done status with an upcoming start.

The start and end texts for the applicable round come back as the stored strings. A screen can show them exactly as it shows startTime and endTime now, and at 13:30 in the example it gets the 14:00 and 16:00 texts. Returning Date objects would push formatting onto callers who already hold usable text.

The countdown builds on those answers: it runs to the start while the sale is waiting and to the end while it is open. At 11:00 that is 3,600,000 milliseconds, and at 13:30 it is 1,800,000. When the sale is done, the status is unrecognised or the needed time cannot be read, it returns a named constant of -1. A real countdown is always at least 1, because a boundary that has been reached has already changed the status, so the two cannot be confused.

Missing data has to degrade gently. DateFormat.parse throws a NullPointerException on null, so null is checked first, and a ParseException counts as no time at all. If the first end is unreadable, the following round is never chosen, since there is no proof that the first one is over. If the start alone is unreadable, the stored status stands until the end is reached. If the next end is unreadable, the second round opens and stays open, with no countdown.

Nothing here adds a field, so the parcel does not need to change, and the new public methods all take arguments, so a tool that maps plain getters should not mistake them for properties. The header comment does become false, though, and needs to say that the class now derives the state of the sale while the setters still store unchecked. I leave deleted out of the calculation: isDeleted answers that separately, and folding it into the status would blur two different facts.

Tests should pin the boundaries with a fixed zone in the format: one millisecond before the start, exactly at it, exactly at the first end, between the rounds and at the last end. They should also cover a stored 30 and a stored 0 inside an open window, a stored 20 before the start, a next start earlier than the first end, and null or garbled text in each time field. One check that getStatus and getStartTime return the stored values after all these calls would guard the promise to existing callers.

@@ -3,13 +3,19 @@
  * and passes it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel handle the same 28 fields in the same order, and CREATOR joins them for the
  * platform. Three extra boolean flags at the end are part of that parcel too, so a copy made by
- * parcelling keeps them. Other than the status constants, the class holds no logic; every setter
- * stores its argument unchecked.
+ * parcelling keeps them. Every setter stores its argument unchecked and every plain getter returns
+ * it as stored. The methods whose names end in At are the only logic: they combine the status with
+ * the time strings of both rounds to tell where the sale stands at a given moment, and they change
+ * no field.
  */
 package com.m1248.android.mall.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class SecKillInfo implements Parcelable {
     /**
@@ -19,6 +25,13 @@
     public static final int STATUS_INIT = 10;
     public static final int STATUS_DOING = 20;
     public static final int STATUS_DONE = 30;
+
+    /**
+     * Returned by getCountdownAt when there is nothing to count down to. A real countdown is always
+     * positive.
+     */
+    public static final long NO_COUNTDOWN = -1;
+
     private long seckillInfoId;
     private String createTime;
     private String nextStartTime;
@@ -220,6 +233,38 @@
         this.status = status;
     }
 
+    /**
+     * Works out where the sale stands at the given moment. getStatus only repeats the value that
+     * was last stored, while this method moves it on as the rounds open and close. A stored
+     * STATUS_DONE or an unrecognised status is returned as it is.
+     *
+     * @param now    the moment to judge, in epoch milliseconds
+     * @param format the format, including its time zone, in which the time strings are written
+     */
+    public int getStatusAt(long now, DateFormat format) {
+        if (!followsClock()) {
+            return status;
+        }
+        Date end = parseTime(getEndTimeAt(now, format), format);
+        if (end != null && now >= end.getTime()) {
+            return STATUS_DONE;
+        }
+        Date start = parseTime(getStartTimeAt(now, format), format);
+        if (start != null && now >= start.getTime()) {
+            return STATUS_DOING;
+        }
+        // Before the first round the stored status wins, so a device clock that runs slow does not
+        // hide a sale that is already open.
+        return isNextRoundDue(now, format) ? STATUS_INIT : status;
+    }
+
+    /**
+     * Only a waiting or open sale moves with the clock.
+     */
+    private boolean followsClock() {
+        return status == STATUS_INIT || status == STATUS_DOING;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -236,6 +281,36 @@
         this.nextEndTime = nextEndTime;
     }
 
+    /**
+     * Tells whether the first round is over and the following one applies. A next start before the
+     * end of the first round is not a later round and is ignored.
+     */
+    private boolean isNextRoundDue(long now, DateFormat format) {
+        if (!followsClock()) {
+            return false;
+        }
+        Date end = parseTime(endTime, format);
+        if (end == null || now < end.getTime()) {
+            return false;
+        }
+        Date nextStart = parseTime(nextStartTime, format);
+        return nextStart != null && !nextStart.before(end);
+    }
+
+    /**
+     * Returns null for a time that is missing or not written in the given format.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -244,6 +319,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the stored end text of the round that applies at the given moment: nextEndTime once
+     * the first round is over and another one follows, endTime otherwise.
+     */
+    public String getEndTimeAt(long now, DateFormat format) {
+        return isNextRoundDue(now, format) ? nextEndTime : endTime;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -296,6 +379,30 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the stored start text of the round that applies at the given moment, chosen in the
+     * same way as in getEndTimeAt.
+     */
+    public String getStartTimeAt(long now, DateFormat format) {
+        return isNextRoundDue(now, format) ? nextStartTime : startTime;
+    }
+
+    /**
+     * Returns the milliseconds until the sale next opens or closes: up to the start while it is
+     * waiting, up to the end while it is open. Returns NO_COUNTDOWN if the sale is done, its status
+     * is unrecognised or the time needed cannot be read.
+     */
+    public long getCountdownAt(long now, DateFormat format) {
+        int current = getStatusAt(now, format);
+        Date target = null;
+        if (current == STATUS_INIT) {
+            target = parseTime(getStartTimeAt(now, format), format);
+        } else if (current == STATUS_DOING) {
+            target = parseTime(getEndTimeAt(now, format), format);
+        }
+        return target == null ? NO_COUNTDOWN : target.getTime() - now;
+    }
+
     public int getSoldQuantity() {
         return soldQuantity;
     }
